The price list store can only be emptied all at once. Refreshing or dropping a single price list, such as a wholesale one, means wiping every list and reloading them all. It should be possible to remove the rows of one price list and keep the others.

Today the only way to remove data from the ListaDePrecios table is deleteAll. It calls bd.delete with a null where clause, so every row of every price list goes. The sync paths call deleteAll and then insert, which suits a full reload. A caller that only wants to replace or discard one list has no such option. It must throw away everything and rebuild the lists it did not mean to touch. Reading already works per list through list(codigoProducto, idListaPrecios), so deleting should work per list too.

I want a delete(int idListaPrecios) next to deleteAll, with the same connection handling: open a writable database from SiMobileOpenHelper and close it in a finally block. It returns the count that bd.delete reports, just as deleteAll does. For the where clause I follow what list already does with the list id. It formats the int straight into the SQL text as "<list column> = <id>". An int cannot carry anything but digits and a minus sign, and this keeps the comparison the same as the one list uses when it reads rows. That matters because the column is probably an integer column, and a text parameter would rely on SQLite's type affinity to match.

list treats -1 as "no filter on the list id", so delete(-1) means every list and simply hands over to deleteAll. Only -1 gets that meaning. Another negative id, say -2, is treated as a normal id and so matches nothing. Widening that case would quietly wipe the whole table on a bad argument. Id 0 is a real list (the seed data has a "Base" list with id 0), and it must be filtered like any other id.

With the seed rows ("200", 0, Base) and ("200", 3, Mayorista), delete(3) runs "<list column> = 3". It returns 1 and leaves only the Base row, which list() then returns. Today the only choice is deleteAll, which returns 2 and leaves nothing. delete(-1) gives the same result as deleteAll. A test should pin down these three cases and also delete(0). deleteAll, list and both inserts stay unchanged. I also extend the header comment so it describes the new way rows leave the table.

@@ -2,7 +2,9 @@
  * Holds price lists in the ListaDePrecios table, one row per product code and list, with the list
  * name, sale price and update date. Rows come in one at a time or from an array of
  * ProductosPreciosJSon. They are read back through list, where an empty product code and a list id
- * of -1 mean no filter on that column. Each method opens its own connection through
+ * of -1 mean no filter on that column. They are removed all at once through deleteAll, or one list
+ * at a time through delete, where a list id of -1 again means every list. Each method opens its
+ * own connection through
  * SiMobileOpenHelper and closes it in a finally block.
  */
 package com.jalnedor.simobile_pedidos.handler;
@@ -76,6 +78,22 @@
         }
     }
 
+    // Borra los precios de una sola lista de precios; -1 es sin filtro, igual que en list.
+    public long delete(int idListaPrecios){
+        if (idListaPrecios == -1) {
+            return deleteAll();
+        }
+        bd = new SiMobileOpenHelper(context).getWritableDatabase();
+        try {
+            // The id is formatted into the SQL text, as list does with the same column.
+            return bd.delete(ListaDePrecios.TABLE_NAME,
+                    String.format("%s = %s", ListaDePrecios.COLUMN_NAME_ID_LISTA_PRECIOS, idListaPrecios),
+                    null);
+        } finally {
+            bd.close();
+        }
+    }
+
     //lista de precios.
     public List<ListaDePrecios> list(){
         // "" and -1 are the no-filter values, which lead to the empty where clause and so to every
